When a direct ad is set to open its link in an external app and the jump fails, for instance because no installed app handles the link, the tap does nothing the user can see. Ordinary web links should still open inside the app in that case, and any other link should tell the user the jump failed. Successful external jumps and the other ad types must behave as they do now.

Jump type 3 builds a VIEW intent from `jumpUrl`, adds the new-task flag and calls `activity.startActivity`. Everything sits in a try block whose catch only prints the stack trace. On a device without a browser, or with a custom scheme whose app is not installed, the start throws and the user gets no response to the tap. Type 2 just above already treats the same situation better: it opens the URL in `MoreActivity` and shows a long 跳转失败 toast if that start fails. So the means of recovering are already here, but type 3 does not use them.

I want the fallback to run only after the external start has failed. Asking the package manager beforehand whether anything resolves the intent looks tidy, but on recent Android versions package visibility rules can hide a handler that exists, and a working jump would then be diverted into the app. The existing catch is the more reliable signal, and it also covers a target that refuses to be started. When `startActivity` succeeds, nothing after it changes.

The in-app page only makes sense for web addresses, so I check `jumpUrl` for an http or https prefix, in the same `startsWith` manner the scheme check for type 5 uses. The type 2 start, with its title, its 直投广告 argument and its failure toast, moves into a small private method that both types call, so the two routes cannot drift apart. The toast becomes its own method because type 3 also needs it for links that cannot be opened in the app. The method comment describes what each type does, so it has to mention the new outcome.

Take an https link on a device with no browser: today the exception is printed and the screen stays as it is, while afterwards the same link opens in `MoreActivity` under the ad's title. Take `market://details?id=demo` with no store installed: today it is equally silent, and afterwards the long 跳转失败 toast appears. A null URL can also reach this branch, since the early return needs both the download id and the URL to be empty. `Uri.parse` throws on null, so the prefix check must tolerate null, and that case ends in the toast too. If the in-app start fails as well, the shared method catches that and shows a single toast, so nothing propagates to the click handler.

Tests should pin four type 3 cases: a successful start opens neither the in-app page nor a toast; a failed start with an https link starts `MoreActivity` with that URL; a failed start with a custom scheme shows only the toast; and a null URL with a download id present shows the toast without throwing. One type 2 case should confirm that its arguments and failure toast are unchanged. The banner is handed a `ZtAdDataRef` and the native ad managers build the same class, so they should probably gain this without any change on their side.

@@ -269,11 +269,33 @@
             this.startKey = stat;
         }
 
+        private boolean isWebUrl(String url) {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        /**
+         * Opens the URL in MoreActivity under the ad's title. A failed start shows a long toast
+         * instead of propagating the exception.
+         */
+        private void openInApp(String url) {
+            try {
+                MoreActivity.start(activity, adsConfItem.getsTitle(), url, "直投广告");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showJumpFailed();
+            }
+        }
+
+        private void showJumpFailed() {
+            ShadowToast.show(Toast.makeText(activity, "跳转失败", Toast.LENGTH_LONG));
+        }
+
         /**
          * Returns without action if the config or activity is null, the jump type is 0, or both
          * the download id and the jump URL are empty. Type 1 installs or opens an app, 2 opens the
          * URL in MoreActivity, 3 sends a VIEW intent, and 5 opens an in-app scheme URL. Any other
-         * type does nothing.
+         * type does nothing. If the type 3 intent fails, a web URL opens in MoreActivity instead
+         * and any other URL shows the failure toast.
          */
         public void onClick(View v, String stat) {
             if (adsConfItem == null || activity == null) {
@@ -344,18 +366,12 @@
                     break;
 
                 case 2:
-                    // A failed start shows a long toast instead of propagating the exception.
-                    try {
-                        MoreActivity.start(activity, adsConfItem.getsTitle(), jumpUrl, "直投广告");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ShadowToast.show(Toast.makeText(activity, "跳转失败", Toast.LENGTH_LONG));
-                    }
+                    openInApp(jumpUrl);
                     break;
 
                 case 3:
-                    // NEW_TASK lets the target open in its own task. Any failure, such as no app
-                    // handling the URL, is only printed.
+                    // NEW_TASK lets the target open in its own task. On any failure, such as no
+                    // app handling the URL, a web URL falls back to the in-app page.
                     try {
                         Intent intent;
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
@@ -363,6 +379,11 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isWebUrl(jumpUrl)) {
+                            openInApp(jumpUrl);
+                        } else {
+                            showJumpFailed();
+                        }
                     }
                     break;
 
